The sequence-review shortcut test repeats the same JavaFX plumbing over and over. The scene lookup, the lookup into the selected tab's content and the press-then-read-selection pattern each appear several times. This makes the actual keyboard scenario hard to follow among the boilerplate. The flag check is also loose: it presses both toggle shortcuts and then only checks that both columns changed. A swap between which shortcut flips which column would go unnoticed. The test should read as a short list of key presses and expected outcomes, with each toggle shortcut tied to the column it changes.

The test drives the Sequences tab through the scene's accelerator map. It opens the tab with Shortcut+2 and steps the table selection with Shortcut+Down and Shortcut+Up. It flips two stored flags with Shortcut+S and Shortcut+E, and toggles the detail pane with Shortcut+D. All of that happens in one test method. The method spells out the same JavaFX access paths each time it needs them.

`Program.bean(Stage.class).getScene()` appears both in `press` and in the lookup of `#mainViewTabPane`. `tabs.getSelectionModel().getSelectedItem().getContent().lookup(...)` appears twice, once for `.table-view` inside the `waitFor` and once for `.master-detail-pane`. Each of the three row steps is a `press` call followed by `assertEquals` on `Program.onFx(() -> table.getSelectionModel().getSelectedIndex())`. The reader has to parse the whole chain every time to see that only the key and the expected index differ.

The flag part has a real weakness beyond the repetition. The present code reads `selected` and `status` and presses Shortcut+S and Shortcut+E back to back. It then polls until both columns differ from their captured values. If the application bound Shortcut+S to the status column and Shortcut+E to the selected column, both columns would still flip and the test would pass. So the test does not pin down which shortcut does what, and that mapping is the point of the Shortcuts menu.

I want a handful of small private helpers so the test body reads as a script. A `scene()` helper returns the main stage's scene; it is only ever called inside `Program.onFx` lambdas, the same threading as today. An `inSelectedTab(tabs, selector)` helper does the lookup into the current tab's content. I keep it a plain method rather than wrapping it in `onFx` itself. The `.table-view` lookup runs inside `Program.waitFor` today, and the `.master-detail-pane` lookup runs inside `Program.onFx`. The helper must not change which thread either of them runs on.

For the row steps I add `selectedRowAfter(keys, table)`. It presses the keys and returns the selected index read through `Program.onFx`. The three steps then become three `assertEquals` lines that show key and expected index side by side. I considered folding the assertion into the helper as well. Keeping `assertEquals` in the test body leaves the expected values, `0`, `rows - 1` and `0`, visible where the wrap-around comment sits, and the helper stays a plain query. The return type is `int`, which works with `Program.onFx` because the existing `int rows = Program.onFx(...)` already unboxes its result the same way.

For the flags I add `assertFlips(keys, column, sequence)`. It reads the column, presses the keys and polls with `Program.waitFor` until the column differs from the value read before the press. Calling it once for Shortcut+S with `"selected"` and once for Shortcut+E with `"status"` removes the two local captures and the combined condition. It also ties each shortcut to its column. The order changes slightly: Shortcut+E is now pressed only after the selected flag has been seen to flip, not immediately after Shortcut+S. That is a stricter and calmer sequence. Each background write is observed before the next key goes in, so there is no overlap between the two writes. The comment about background writes moves into the helper, where it still describes what the code does.

Take a concrete run where sequence 7 starts with selected false and status true. Today the test presses both keys and waits for selected true and status false. It would accept Shortcut+S having written status and Shortcut+E having written selected. With the new helpers, the first call captures selected as false, presses Shortcut+S and waits until selected reads true. Only then does the second call capture status as true, press Shortcut+E and wait for false. A swapped binding now makes the first `waitFor` never see the selected column change, so the test fails instead of passing.

For the row steps the values do not change. With three rows, the first Shortcut+Down after `clearSelection` gives index 0. Shortcut+Up gives `rows - 1`, which is 2, and the next Shortcut+Down gives 0 again. The assertions are the same as before, only written through `selectedRowAfter`. The tab check, the `rows > 1` polling and the detail-pane toggle with its restoring second press stay as they are. Only the pane lookup goes through `inSelectedTab`.

The `flag` method and its comment stay valid. Its column argument still only ever comes from the fixed strings `"selected"` and `"status"` written in the test, now passed through `assertFlips`. `Scene` is still imported and is now the return type of `scene()`. The lookup helper returns a `Node`, so `javafx.scene.Node` needs an import. The helpers capture only effectively final parameters and locals in their lambdas (`table`, `column`, `sequence`, `before`), so they compile as the existing lambdas do. `selectedRowAfter` and `assertFlips` declare `throws Exception` like `press`, since `Program.onFx` and `Program.waitFor` are already used from methods that declare it.

No check is dropped. Every assertion the test made before is still made, and the flag check becomes per shortcut. A future case, such as another flag shortcut or another navigation key, then costs one line in the test body instead of another copy of the lookup and polling chain.

@@ -10,6 +10,7 @@
 
 import ch.wsl.batscope4.testutil.Program;
 import ch.wsl.batscope4.testutil.Recordings;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
@@ -34,14 +35,18 @@
         Recordings.importNewProject("keys-" + System.nanoTime());
     }
 
+    /** The main stage's scene; call it on the FX thread only. */
+    private static Scene scene() {
+        return Program.bean(Stage.class).getScene();
+    }
+
     /** Presses the key combination as the scene dispatches it to its menu accelerator. */
     private static void press(String keys) throws Exception {
         Program.onFx(() -> {
-            Scene scene = Program.bean(Stage.class).getScene();
             // KeyCombination.valueOf reads "Shortcut" as the platform's main modifier, Ctrl or
             // Cmd. If no accelerator is registered for the combination, get returns null and run()
             // throws, so a missing shortcut fails the test.
-            scene.getAccelerators().get(KeyCombination.valueOf(keys)).run();
+            scene().getAccelerators().get(KeyCombination.valueOf(keys)).run();
             return null;
         });
     }
@@ -52,14 +57,34 @@
         return Program.jdbc().queryForObject("SELECT " + column + " FROM postbat.sequences WHERE sequences_id = ?", Boolean.class, sequence);
     }
 
+    /** Looks up the first node matching the selector in the content of the currently selected tab. */
+    private static Node inSelectedTab(TabPane tabs, String selector) {
+        return tabs.getSelectionModel().getSelectedItem().getContent().lookup(selector);
+    }
+
+    /** Presses the keys and returns the row index the table selects afterwards. */
+    private static int selectedRowAfter(String keys, TableView<?> table) throws Exception {
+        press(keys);
+        return Program.onFx(() -> table.getSelectionModel().getSelectedIndex());
+    }
+
+    /** Presses the keys and waits until they have flipped the given stored flag of the sequence. */
+    private static void assertFlips(String keys, String column, long sequence) throws Exception {
+        boolean before = flag(column, sequence);
+        press(keys);
+        // The flag is written in the background, so the test polls until it differs from the value
+        // captured before the press.
+        Program.waitFor(() -> flag(column, sequence) != before);
+    }
+
     @Test
     void keysStepThroughSequencesAndToggleThem() throws Exception {
         press("Shortcut+2");
-        TabPane tabs = (TabPane) Program.onFx(() -> Program.bean(Stage.class).getScene().lookup("#mainViewTabPane"));
+        TabPane tabs = (TabPane) Program.onFx(() -> scene().lookup("#mainViewTabPane"));
         assertEquals("Sequences", Program.onFx(() -> tabs.getSelectionModel().getSelectedItem().getText()));
         @SuppressWarnings("unchecked")
         TableView<Long> table = (TableView<Long>) Program.waitFor(() -> {
-            TableView<?> t = (TableView<?>) tabs.getSelectionModel().getSelectedItem().getContent().lookup(".table-view");
+            TableView<?> t = (TableView<?>) inSelectedTab(tabs, ".table-view");
             // Returning null keeps waitFor polling until the table holds at least two rows, so the
             // last index (rows - 1) differs from 0 and the wrap-around check below means
             // something.
@@ -68,24 +93,18 @@
         // Clearing the selection first makes the first Shortcut+Down land on index 0, whatever an
         // earlier step selected.
         int rows = Program.onFx(() -> { table.getSelectionModel().clearSelection(); return table.getItems().size(); });
-        press("Shortcut+Down");
-        assertEquals(0, Program.onFx(() -> table.getSelectionModel().getSelectedIndex()));
-        press("Shortcut+Up");
+        assertEquals(0, selectedRowAfter("Shortcut+Down", table));
         // Up from the first row wraps to the last one; with 3 rows it selects index 2.
-        assertEquals(rows - 1, Program.onFx(() -> table.getSelectionModel().getSelectedIndex()));
-        press("Shortcut+Down");
-        assertEquals(0, Program.onFx(() -> table.getSelectionModel().getSelectedIndex()));
+        assertEquals(rows - 1, selectedRowAfter("Shortcut+Up", table));
+        assertEquals(0, selectedRowAfter("Shortcut+Down", table));
 
         long sequence = Program.onFx(() -> table.getSelectionModel().getSelectedItem());
-        boolean selected = flag("selected", sequence);
-        boolean status = flag("status", sequence);
-        press("Shortcut+S");
-        press("Shortcut+E");
-        // Both flags are written in the background, so the test polls until each differs from the
-        // value captured before the presses.
-        Program.waitFor(() -> flag("selected", sequence) != selected && flag("status", sequence) != status);
+        // Each shortcut must flip its own flag; the second key is pressed only after the first
+        // flag has been seen to change.
+        assertFlips("Shortcut+S", "selected", sequence);
+        assertFlips("Shortcut+E", "status", sequence);
 
-        MasterDetailPane pane = (MasterDetailPane) Program.onFx(() -> tabs.getSelectionModel().getSelectedItem().getContent().lookup(".master-detail-pane"));
+        MasterDetailPane pane = (MasterDetailPane) Program.onFx(() -> inSelectedTab(tabs, ".master-detail-pane"));
         boolean details = Program.onFx(pane::isShowDetailNode);
         press("Shortcut+D");
         assertNotEquals(details, Program.onFx(pane::isShowDetailNode));
